Starting a network sign-up currently mixes three jobs in one method: choosing the strategy for the intermediate network's type, starting it, and handing off a pending deferred deep link. Every network type repeats the full start call with the same screen and flags, so a change to how sign-up starts has to be made six times, and a missed one would go unnoticed. Please separate choosing from starting, so that the start happens in one place and the deep link handling stands on its own. Routing results, order of steps, log messages and the exception for an unmatched network must stay as they are.

Today `begin` does everything itself. It stores the deferred referral token in `ExternalOnboarding.userCredentials`, fetches `Network.intermediate()`, and walks a `when` over the network flags. Each matching branch starts a strategy directly, and an unmatched network throws `ExternalOnboardingNavigationException`. After the `when`, the same method decides whether a deferred deep link is handled. These are separate decisions, but they sit in one body, and the routing rule is hard to read apart from its side effects.

The repetition is the concrete cost. `beginStrategy` is called six times: once each for SSO, public, private and paid networks, and twice for secret ones. All six calls pass `ExternalOnboardingScreen.NONE, true, true`, and only the strategy constant differs. If the starting screen or one of those flags ever has to change, six lines must change together. Forgetting one would still compile, and one network type would then quietly start differently from the rest.

I want the `when` to answer only one question: which strategy fits this network? So I move it into a private function, `resolveSignUpStrategy`, whose branches yield an `ExternalOnboardingStrategy` instead of starting one. `begin` then reads as a short sequence: store the token, resolve the strategy, start it, hand off the link. The `beginStrategy` call appears once, with the same three trailing arguments as before.

For an unmatched network, the function returns null and `begin` throws. I could let the resolver throw, but the exception takes `from`, which belongs to `begin`, and I would have to pass the screen into a function that otherwise has no use for it. With null, the resolver simply says that nothing matched, and `begin` turns that into the same exception with the same `currentStrategyType`, `from` and message. The throw still comes before any `beginStrategy` call, and the deferred link is still not handled in that case.

I also consider a table that pairs each flag with its strategy. It would be shorter for the simple types, but the secret network does not fit it, because its result also depends on `hasEntryToken()`, and it logs an additional message when it falls back to sign in. The `when` already expresses this well, and it keeps the order of the flags obvious. That order matters: the first true flag wins, so a network that is both SSO and private must still resolve to `SSO_AUTHORIZE`.

The one hidden dependency is the referral token. The secret-network check reads it as an entry token, so `withReferralToken` has to run before the strategy is resolved. At present that holds because one statement stands above the other in the same method. Once the check moves into its own function, somebody could move the call without noticing, so I state the constraint both in the comment in `begin` and in the KDoc of `resolveSignUpStrategy`. The resolver is therefore not a pure function of the network, and its documentation should not suggest that it is.

Take a secret network whose other flags are false, with no entry token in the credentials after the referral token has been passed on. The present lines log "...for Secret Network", then the message about being re-routed to Sign In, and call `beginStrategy` with `SECRET_SIGN_IN`, `NONE`, true and true. Under the new lines, the resolver logs the same two messages and yields `SECRET_SIGN_IN`, and `begin` passes it on with `NONE`, true and true. With an entry token present, both forms log only the first of those messages and start `SECRET_SIGN_UP`. For a network with no flag set, the present `else` throws, while the new one yields null and the elvis operator in `begin` throws the identical exception.

The deferred link handling moves into `handOffDeferredLink`, with its condition and its `handleDeferredLink` arguments unchanged. `begin` calls it right after `beginStrategy`, so a link is still handled only once the routed strategy has begun. I keep the remark that links requiring a session are not handled there, since that is a deliberate limit of this step and easy to mistake for an omission. The header comment credits `begin` with testing the flags, so it has to describe the new division of work as well.

Callers should notice nothing. The strategy constants elsewhere in the program create this class through its constructor without arguments and recognise it by type, and I touch neither the constructor nor the class name. Both new functions are private, so they add nothing that other code could come to depend on. The log messages stay inside the branches and are therefore still written before the strategy starts.

A test should go through `begin`, because the new functions are private. It should pin the strategy started for each network type, including both secret outcomes, and check that every start uses `NONE`, true and true. A case with both `isSSO` and `isPrivate` set should fix the precedence. An unmatched network should throw without starting a strategy or handling a link. A secret network whose only entry token comes from the deferred referral token is the most useful case, because it would fail if resolving ever moved ahead of storing the token. How easily `Network.intermediate()` and `DeepLinkManager` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes a sign-up to the strategy that matches the intermediate network's type, then may hand off
  * a pending deferred deep link. begin first passes DeepLinkManager's deferred referral token to
- * ExternalOnboarding.userCredentials. It then tests the network flags in order and starts one
- * strategy, throwing ExternalOnboardingNavigationException if no flag matches. resume pops this
- * router from the shared navigator, so begin's work is not repeated when control returns.
+ * ExternalOnboarding.userCredentials. resolveSignUpStrategy then tests the network flags in order
+ * and picks one strategy, which begin starts, throwing ExternalOnboardingNavigationException if no
+ * flag matches. resume pops this router from the shared navigator, so begin's work is not repeated
+ * when control returns.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -29,51 +30,66 @@
     override fun begin(from: ExternalOnboardingScreen) {
         Timber.d("Beginning Network Sign Up...")
         // The referral token of the link that brought the newcomer (none without one) goes into her
-        // sign-up, before the secret-network check below reads it as an entry token.
+        // sign-up before resolveSignUpStrategy runs, because the secret-network check there reads
+        // it as an entry token.
         ExternalOnboarding.userCredentials.withReferralToken(DeepLinkManager.deferredReferralToken)
 
+        val signUpStrategy = resolveSignUpStrategy() ?: throw ExternalOnboardingNavigationException(
+            currentStrategyType,
+            from,
+            "Unable to begin Sign Up for the intermediate network type!"
+        )
+        beginStrategy(signUpStrategy, ExternalOnboardingScreen.NONE, true, true)
+        handOffDeferredLink()
+    }
+
+    /**
+     * Picks the strategy for the intermediate network without starting it, or returns null if no
+     * network flag matches. A secret network is checked for an entry token in the credentials, so
+     * the referral token must be stored there before this is called.
+     */
+    private fun resolveSignUpStrategy(): ExternalOnboardingStrategy? {
         // The first true flag wins, so an SSO network goes to SSO_AUTHORIZE and never reaches
         // PUBLIC_SIGN_UP, PRIVATE_SIGN_UP or PAID_SIGN_UP here.
         val network = Network.intermediate()
-        when {
+        return when {
             network.isSSO -> {
                 Timber.d("...for SSO Network")
-                beginStrategy(ExternalOnboardingStrategy.SSO_AUTHORIZE, ExternalOnboardingScreen.NONE, true, true)
+                ExternalOnboardingStrategy.SSO_AUTHORIZE
             }
             network.isPublic -> {
                 Timber.d("...for Public Network")
-                beginStrategy(ExternalOnboardingStrategy.PUBLIC_SIGN_UP, ExternalOnboardingScreen.NONE, true, true)
+                ExternalOnboardingStrategy.PUBLIC_SIGN_UP
             }
             network.isPrivate -> {
                 Timber.d("...for Private Network")
-                beginStrategy(ExternalOnboardingStrategy.PRIVATE_SIGN_UP, ExternalOnboardingScreen.NONE, true, true)
+                ExternalOnboardingStrategy.PRIVATE_SIGN_UP
             }
             network.isSecret -> {
                 Timber.d("...for Secret Network")
                 // A secret network can begin SECRET_SIGN_UP only if the credentials hold an entry
                 // token. Without one, the user is sent to SECRET_SIGN_IN instead.
                 if (ExternalOnboarding.userCredentials.hasEntryToken()) {
-                    beginStrategy(ExternalOnboardingStrategy.SECRET_SIGN_UP, ExternalOnboardingScreen.NONE, true, true)
+                    ExternalOnboardingStrategy.SECRET_SIGN_UP
                 } else {
                     Timber.d("...for Secret Network. Re-routed to Sign In due lack of entry token...")
-                    beginStrategy(ExternalOnboardingStrategy.SECRET_SIGN_IN, ExternalOnboardingScreen.NONE, true, true)
+                    ExternalOnboardingStrategy.SECRET_SIGN_IN
                 }
             }
             network.isPaid -> {
                 Timber.d("...for Paid Network")
-                beginStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.NONE, true, true)
+                ExternalOnboardingStrategy.PAID_SIGN_UP
             }
-            else -> throw ExternalOnboardingNavigationException(
-                currentStrategyType,
-                from,
-                "Unable to begin Sign Up for the intermediate network type!"
-            )
+            else -> null
         }
+    }
 
-        // This runs after the routed strategy has begun, and not at all when begin throws above.
-        // It handles a deferred link only when that link does not require a session, passing an
-        // empty callback with the flags false and true. Links that require a session are not
-        // handled here.
+    /**
+     * Handles a pending deferred link after the routed strategy has begun. begin does not get here
+     * when it throws. Only a link that does not require a session is handled, with an empty
+     * callback and the flags false and true. Links that require a session are not handled here.
+     */
+    private fun handOffDeferredLink() {
         if (DeepLinkManager.hasDeferredLink && !DeepLinkManager.deferredLinkRequiresSession) {
             DeepLinkManager.handleDeferredLink({ }, false, true)
         }
